Scenes are handed between screens inside Bundles and Intents, for example when a cell opens a scene's details, and they also sit in scrolling lists and on the map. Today the only way to pass a Scene is as a Serializable. That path is reflection-heavy and slow on Android, and it fails outright once a map bitmap has been attached. We want a fast Parcelable route for Scene that carries every field, including a missing open flag and the bitmap. The existing Serializable path must keep working unchanged for current callers.

Scene is a plain holder with sixteen fields and direct getters and setters, and its only marshalling support is the `implements Serializable` on the class line. I know of at least one caller that builds a Bundle while presenting a scene in a list cell. Scenes are created in bulk from JSON by GetAllData and rendered in list cells and map markers. So they are probably passed between activities often, and each pass goes through whatever marshalling Scene offers.

With only Serializable available, every transfer through a Bundle uses ObjectOutputStream. That writes a class descriptor carrying the class name, each field name and each type signature. It then reads and writes every field value through reflection, and on the way back it rebuilds the object through the serialization machinery. On Android this is the well-known slow path. For a class transferred this often, the descriptor and reflection overhead outweighs the actual payload of a few strings, three doubles, four ints and a flag.

There is also a sharper problem with the same root cause. The field `Bitmap mapBitmap` is declared as an ordinary, non-transient field. android.graphics.Bitmap is Parcelable but not Serializable. So serializing a Scene whose bitmap has been set, and MarkerCell does read one through getMapBitmap, throws NotSerializableException. It does not just run slowly. The bitmap is exactly the kind of data the platform's own Parcel mechanism is built to carry.

The fix I want is to make Scene implement Parcelable as well as Serializable. That means an explicit field-by-field writeToParcel, a matching constructor that reads from a Parcel, a describeContents returning 0, and the public static CREATOR that the platform requires under that exact name. Strings go through writeString and readString, which both handle null. The doubles go through writeDouble, the ints through writeInt, and the bitmap through writeParcelable with the flags passed in, read back with readParcelable using Bitmap's class loader.

The code itself suggests two other routes, and I am rejecting both. One is to add writeObject and readObject hooks to the Serializable path and mark the bitmap transient. That still pays for the ObjectOutputStream descriptor and stream overhead, so it does little for speed, and it turns a field the class exposes into one that silently disappears in transit. The other is to drop Serializable and switch entirely to Parcelable. That would break any caller that still uses putSerializable or getSerializable today. Keeping both interfaces lets current callers compile and behave as before, and any call site can move to putParcelable and getParcelable when it wants the fast path.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java would otherwise generate. GetAllData constructs scenes with `new Scene()`, so I need to declare an explicit public no-argument constructor with an empty body. Field defaults then stay exactly as they are now: null strings, 0.0 doubles, 0 ints and a null isOpen. The Parcel constructor is protected so only the CREATOR, possible subclasses and other classes in the same package can use it.

The open flag needs the most care. It is a Boolean object that stays null until setIsOpen runs. The field comment already warns that unboxing it early throws, and MineScenesCell compares `scene.getIsOpen() != true`, which unboxes. A naive writeByte of `isOpen ? 1 : 0` would itself throw on null. It would also turn null into false on the far side, so code that currently blows up or branches on null would quietly see a closed scene instead. I will encode it as one byte that takes three values: -1 for null, 1 for true, 0 for false. The reader maps -1 back to null and any other byte to `Boolean.valueOf(open == 1)`. A round trip through a Parcel therefore preserves all three states, and I will extend the field comment to say so.

The order of the fields in the parcel is a private contract between writeToParcel and the Parcel constructor. I will write and read them in declaration order: name, sceneID, author, sceneURL, createtime, point, mapBitmap, slatitude, slongitude, userID, headPhoto, browse, favour, collect, screencout, isOpen. Keeping both sides in the same order as the fields makes a mismatch easy to spot in review. This order only has to be stable within one build, since a Parcel is not a persistent format.

Take a scene with name "Lake", point 4.5, slatitude 30.2, no bitmap and isOpen never set. Passed through putSerializable today, ObjectOutputStream writes the Scene descriptor with all sixteen field names and type codes. It then fills values in by reflection, and the receiving side rebuilds them the same way; isOpen comes back null. With putParcelable after the change, the parcel holds the string "Lake", four nulls for the other strings, the double 4.5, a null parcelable marker, 30.2, and so on, ending in the byte -1. The receiving constructor reads those straight into the fields, again yielding isOpen null, and nothing in the transfer uses reflection.

Now set a map bitmap on that scene and call setIsOpen(true). Through putSerializable this throws NotSerializableException for the bitmap, before or after the change, because the Serializable path is untouched. Through putParcelable the bitmap is written with writeParcelable and comes back as a new Bitmap object, and the open byte is 1, so isOpen is Boolean.TRUE. The bitmap comment currently says the getter and setter pass the same object through without copying. That stays true of the accessors, but it is no longer the whole story once a scene crosses a parcel. I will add a sentence saying the rebuilt scene holds a new Bitmap object and that large bitmaps make the parcel large. Binder transactions have a size limit, so callers should keep marker bitmaps small.

The class comment at the top of the file says "It is Serializable". That stays true but becomes incomplete, so I will update it to mention Parcelable and why. I also need imports for android.os.Parcel and android.os.Parcelable next to the existing Bitmap import. Nothing else in the file changes. Every getter and setter keeps its name, signature and body, so MapActivity, GetAllData and the cell views compile and read the same values.

Two compatibility points still have to be checked across the program. First, when a class implements both Serializable and Parcelable, a call such as Intent.putExtra(String, scene) becomes ambiguous between the two overloads. Any existing call of that shape would need an explicit cast to pick one. The Bundle methods putSerializable and putParcelable are named distinctly, so they are unaffected. Second, Scene declares no serialVersionUID, so its default one is computed from the class shape, and adding an interface, constructors and methods changes it. That only matters if serialized Scenes are written somewhere that outlives the process. Scenes appear to be rebuilt from JSON each time, so this is probably not the case, but it should be confirmed.

A test should pin down the round trip. Write a fully populated Scene into a Parcel, setDataPosition(0), read it back with CREATOR.createFromParcel, and assert every getter matches, including the doubles and all four counters. The test must cover isOpen as null, true and false separately. It should also confirm that the no-argument constructor still yields the same defaults, that a scene without a bitmap comes back with a null bitmap, and that describeContents returns 0.

@@ -1,15 +1,19 @@
 /*
  * A data holder for one scene: its name, id, author, URL, creation time, point value, a map
  * bitmap, slatitude and slongitude, the owner's id and head photo, four counters and an open flag.
- * It is Serializable, and every accessor reads or writes its field directly, with no checks.
+ * It is Serializable and also Parcelable, so it can be handed through Intents and Bundles
+ * field by field instead of through reflective Java serialization. Every accessor reads or
+ * writes its field directly, with no checks.
  */
 package com.calranex.ubuilder.obj;
 
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class Scene implements Serializable {
+public class Scene implements Serializable, Parcelable {
 	String name;
 	String sceneID;
 	String author;
@@ -21,7 +25,9 @@
 	double point;
 	/**
 	 * Holds the bitmap reference itself; the getter and setter pass that same object through
-	 * without copying it.
+	 * without copying it. When the scene is written to a Parcel the bitmap travels with it, so
+	 * the scene rebuilt on the other side holds a new Bitmap object; a large bitmap makes the
+	 * parcel large.
 	 */
 	Bitmap mapBitmap;
 	double slatitude;
@@ -38,9 +44,45 @@
 	int screencout;
 	/**
 	 * A Boolean object that is null until setIsOpen is called, so unboxing getIsOpen() into a
-	 * boolean before then throws NullPointerException.
+	 * boolean before then throws NullPointerException. A parcel keeps all three states, null
+	 * included, as one byte: -1 for null, 1 for true and 0 for false.
 	 */
 	Boolean isOpen;
+
+	public Scene() {
+	}
+
+	protected Scene(Parcel in) {
+		name = in.readString();
+		sceneID = in.readString();
+		author = in.readString();
+		sceneURL = in.readString();
+		createtime = in.readString();
+		point = in.readDouble();
+		mapBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+		slatitude = in.readDouble();
+		slongitude = in.readDouble();
+		userID = in.readString();
+		headPhoto = in.readString();
+		browse = in.readInt();
+		favour = in.readInt();
+		collect = in.readInt();
+		screencout = in.readInt();
+		byte open = in.readByte();
+		isOpen = open == -1 ? null : Boolean.valueOf(open == 1);
+	}
+
+	public static final Parcelable.Creator<Scene> CREATOR = new Parcelable.Creator<Scene>() {
+		@Override
+		public Scene createFromParcel(Parcel in) {
+			return new Scene(in);
+		}
+
+		@Override
+		public Scene[] newArray(int size) {
+			return new Scene[size];
+		}
+	};
 
 	public Bitmap getMapBitmap() {
 		return mapBitmap;
@@ -169,4 +211,29 @@
 	public void setPoint(double point) {
 		this.point = point;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(name);
+		dest.writeString(sceneID);
+		dest.writeString(author);
+		dest.writeString(sceneURL);
+		dest.writeString(createtime);
+		dest.writeDouble(point);
+		dest.writeParcelable(mapBitmap, flags);
+		dest.writeDouble(slatitude);
+		dest.writeDouble(slongitude);
+		dest.writeString(userID);
+		dest.writeString(headPhoto);
+		dest.writeInt(browse);
+		dest.writeInt(favour);
+		dest.writeInt(collect);
+		dest.writeInt(screencout);
+		dest.writeByte((byte) (isOpen == null ? -1 : (isOpen ? 1 : 0)));
+	}
 }
